WMS 1.3.0 defines geographic EPSG coordinate systems such as EPSG:4326 with latitude as the first axis. A 1.3.0 client therefore sends BBOX as min-latitude, min-longitude, max-latitude, max-longitude. The parser always reads the four values as min-x, min-y, max-x, max-y. Such a request passes validation but maps the wrong area, or is rejected if the swapped ranges do not increase.

We want an opt-in setting on the parser. When it is on, 1.3.0 bounding boxes sent with latitude-first EPSG codes are read in the correct order. When it is off, parsing behaves exactly as it does now, so existing deployments do not change.

Both map requests and feature-info requests require a BBOX. In each branch the parser checks that the parameter is present and then hands it to setBoundingBox. That method splits the text on commas. Only when there are exactly four values does it parse them, with boundingBox[0] becoming minX, [1] minY, [2] maxX and [3] maxY. It then requires minX < maxX and minY < maxY before storing the bounds, and otherwise throws MAPVIEWER-04517. The method has no notion of axis order, and it does not receive the coordinate system.

The parser already treats 1.3.0 differently in several ways. It reads CRS instead of SRS, reads I/J instead of X/Y, and uses different error messages, all keyed on version.equals(Version130). Axis order is the one 1.3.0 difference it ignores. Under 1.3.0, EPSG:4326 and similar geographic codes list latitude first, so a conforming client's BBOX has latitude in the x slots.

Take CRS=EPSG:4326 with BBOX=-90,-180,90,180 on a 1.3.0 parser. Today this gives minX=-90, minY=-180, maxX=90, maxY=180. Both ranges increase, so the box is accepted, yet it describes a rectangle that is too narrow and too tall. A smaller box shows the problem more clearly. With BBOX=40,-75,41,-74, meaning latitude 40 to 41 and longitude -75 to -74, the parser stores x from 40 to 41 and y from -75 to -74. That is a patch of ocean far from the intended area. With the new setting on, the first box becomes minX=-180, minY=-90, maxX=180, maxY=90, and the second becomes minX=-75, minY=40, maxX=-74, maxY=41.

I am making this opt-in rather than the new default. The servlet filter builds the parser with a version and calls getMapRequest. Deployed 1.3.0 clients that already send x, y order against this server would break silently if the reading changed under them. A private boolean that starts false, with a public getter and setter, keeps every current caller getting the same result. The setter is the only new thing a caller has to know about.

The decision whether to swap depends on three things. The setting must be on, the parser version must be exactly Version130, and the CRS must be a latitude-first code. I put this decision in a private helper, usesLatLonAxes, which takes the raw CRS text. Both getMapRequest branches call it with reqProperties.getProperty(CRS). I considered reading the coordinate system back from the request after setSRS has rewritten it to an SDO code. That loses the distinction: EPSG:4326 may map to an SDO code whose own convention is x, y, and the axis-order rule belongs to the EPSG code the client named. Reading the raw property also leaves the two CRS/SRS blocks untouched. Those blocks are identical in both branches and already do their job.

The version check inside the helper also covers older versions. A 1.1.1 request that happens to carry a CRS parameter is still read as x, y, because the helper returns false unless the version equals Version130. This matches the rest of the class, which compares the version with equals, so only the exact string 1.3.0 counts.

For the set of codes I use a small static array of EPSG numbers: 4326, 4269, 4267 and 4258. These are the common geographic systems whose registry axis order is latitude first. The helper accepts only text that starts with EPSG: in any letter case, which matches how setSRS recognises the prefix with toUpperCase. It then compares the rest after the five-character prefix exactly against the array, just as setSRS takes substring(5) as the code. CRS:84 is explicitly longitude-latitude, and SDO values carry no WMS axis rule, so neither starts with EPSG: and neither is swapped. The CRS:83 and CRS:27 forms are excluded for the same reason.

setBoundingBox is public, so its two-argument form must keep working. It now delegates to a new three-argument form with false, which reproduces today's behaviour exactly. The three-argument form contains the existing body. The only change is that the parse step picks its indices from the flag. The x values come from positions 1 and 3 and the y values from positions 0 and 2 when the box is in latitude-longitude order. Otherwise the existing 0, 1, 2, 3 order applies. The four-value requirement, the 04502 message on a bad number, and the strictly-increasing check with 04517 all stay exactly as they are. They run after the swap, so they apply to the x and y ranges as stored.

This has a useful consequence for validation. With the setting on, a 1.3.0 box such as 0,10,10,5 in EPSG:4326 reads as x from 10 to 5 and fails 04517. Before, it would have read as x 0 to 10 and y 10 to 5, and also failed, but for the wrong axis. The error now refers to the axis the client actually got wrong. A box that does not split into four values still sets nothing and raises nothing, with or without the swap.

Several comments need mending. The one in setBoundingBox that says the values are read in min-x, min-y, max-x, max-y order now also explains the swapped form. The comment above the GET_MAP bounding-box call gets a sentence about the axis-order rule, and the feature-info call gets a short pointer to it. The class header comment gains a line saying the setting exists and is off unless switched on.

Other parts of feature info need no change. The I/J pixel position is in image space and is not affected by axis order, and width, height and the click bounds check work as before. Capabilities requests never reach setBoundingBox.

A test should pin down several cases. With the setting off, a 1.3.0 parser given CRS=EPSG:4326 and BBOX=-90,-180,90,180 must store minX=-90 and maxY=180, as today. With the setting on, the same request must store minX=-180, minY=-90, maxX=180, maxY=90. With the setting on, CRS=CRS:84 and CRS=EPSG:3857 must not be swapped. A 1.1.1 parser with the setting on and SRS=EPSG:4326 must not be swapped either. A lower-case epsg:4326 must be swapped. The two-argument setBoundingBox must behave as the unswapped form. A test should also confirm that a GetFeatureInfo request with the setting on gets the same swapped bounds as a GetMap request.

One edge case is a missing CRS on a 1.3.0 parser. The branch throws 04525 before the bounding box is read, so the helper never sees null from that path. It still returns false for null as a matter of course. Another is a caller switching the setting between requests on a shared parser. The flag is read at parse time, so each call uses the current value, the same way version is read today.

@@ -4,7 +4,9 @@
  * code, and then for maps and feature queries it checks the required parameters and fills the
  * request. Bounding boxes, coordinate systems, list values, output formats and filters each go
  * through their own helper. The parser's version field decides whether CRS or SRS, and I/J or X/Y,
- * are read, and which error messages are used. Set the version before parsing.
+ * are read, and which error messages are used. Set the version before parsing. An optional
+ * setting makes 1.3.0 requests read BBOX in latitude-longitude order for the geographic EPSG
+ * codes whose axis order is latitude first; it is off unless switched on.
  */
 package oracle.lbs.webmapserver;
 
@@ -114,6 +116,18 @@
   private String getFeatureInfoParamStr = GetFeatureInfoStrVer100;
   
   /**
+   * EPSG codes whose WMS 1.3.0 axis order is latitude first. When the axis-order setting is on
+   * and the parser version is 1.3.0, a BBOX sent with one of these CRS values is read as
+   * min-latitude, min-longitude, max-latitude, max-longitude.
+   */
+  final static String[] LAT_LON_EPSG_CODES = { "4326", "4269", "4267", "4258" };
+  
+  /**
+   * Off by default, so every BBOX is read in min-x, min-y, max-x, max-y order.
+   */
+  private boolean latLonAxisOrder = false;
+  
+  /**
    * Constructor builds a new parser.
    */
   public WMSParser()
@@ -137,6 +151,27 @@
     // Like the constructor, this changes only the version field used by the parse methods and
     // leaves the request-name fields as they are.
     this.version = version;
+  }
+  
+  /**
+   * Tells whether 1.3.0 bounding boxes for latitude-first CRS values are read in
+   * latitude-longitude order.
+   */
+  public boolean isLatLonAxisOrder()
+  {
+    return latLonAxisOrder;
+  }
+  
+  /**
+   * Switches latitude-longitude reading of 1.3.0 bounding boxes on or off. It applies only when
+   * the parser version is exactly 1.3.0 and the CRS is one of the EPSG codes in
+   * LAT_LON_EPSG_CODES; SRS values of older versions, CRS:84 and SDO codes are always read as
+   * x, y.
+   * @param latLonAxisOrder true to honour the 1.3.0 axis order
+   */
+  public void setLatLonAxisOrder(boolean latLonAxisOrder)
+  {
+    this.latLonAxisOrder = latLonAxisOrder;
   }
   
   /**
@@ -283,8 +318,11 @@
         throw new OMSException(WMSBundle.getMsg("MAPVIEWER-04502"));
       }
       // setBoundingBox sets nothing, and raises no error, when BBOX does not split into exactly
-      // four values. For example, 1,2,3 passes this step with the bounds left unset.
-      setBoundingBox(req, reqProperties.getProperty(BBOX));
+      // four values. For example, 1,2,3 passes this step with the bounds left unset. With the
+      // axis-order setting on, a 1.3.0 request in a latitude-first CRS has its values swapped into
+      // x, y order first.
+      setBoundingBox(req, reqProperties.getProperty(BBOX),
+                     usesLatLonAxes(reqProperties.getProperty(CRS)));
           
       String widthStr = reqProperties.getProperty(WIDTH);
       if (widthStr == null)
@@ -511,7 +549,9 @@
       {
         throw new OMSException(WMSBundle.getMsg("MAPVIEWER-04502"));
       }
-      setBoundingBox(req, reqProperties.getProperty(BBOX));
+      // The same axis-order rule as in the GET_MAP branch applies here.
+      setBoundingBox(req, reqProperties.getProperty(BBOX),
+                     usesLatLonAxes(reqProperties.getProperty(CRS)));
             
       String widthStr = reqProperties.getProperty(WIDTH);
       if (widthStr == null)
@@ -769,6 +809,25 @@
   public void setBoundingBox(WMSMapRequest request, String boundingBoxStr)
     throws OMSException
   {
+    setBoundingBox(request, boundingBoxStr, false);
+  }
+
+  /**
+   * Turns the comma delimeted String parameter into a boundingBox, optionally reading it in
+   * latitude-longitude order.
+   * 
+   * @param request
+   *    original wms request
+   * @param boundingBoxStr
+   *    the comma delimeted String parameter
+   * @param latLonOrder
+   *    true when the values are min-lat, min-lon, max-lat, max-lon
+   * @exception OMSException
+   */
+  public void setBoundingBox(WMSMapRequest request, String boundingBoxStr,
+                             boolean latLonOrder)
+    throws OMSException
+  {
     // Nothing is set unless the text splits into exactly four values. Fewer or more values are
     // ignored without error.
     if (boundingBoxStr == null) return;
@@ -780,10 +839,14 @@
       try
       {
         // The values are read in min-x, min-y, max-x, max-y order; for example -180,-90,180,90.
-        minX = Double.parseDouble(boundingBox[0]);
-        minY = Double.parseDouble(boundingBox[1]);
-        maxX = Double.parseDouble(boundingBox[2]);
-        maxY = Double.parseDouble(boundingBox[3]);
+        // In latitude-longitude order the same box is written -90,-180,90,180, so each pair is
+        // swapped.
+        int xIndex = latLonOrder ? 1 : 0;
+        int yIndex = latLonOrder ? 0 : 1;
+        minX = Double.parseDouble(boundingBox[xIndex]);
+        minY = Double.parseDouble(boundingBox[yIndex]);
+        maxX = Double.parseDouble(boundingBox[xIndex + 2]);
+        maxY = Double.parseDouble(boundingBox[yIndex + 2]);
       }
       catch (Exception e)
       {
@@ -804,6 +867,30 @@
                 "MAPVIEWER-04517"));
       }
     }
+  }
+
+  /**
+   * Tells whether a bounding box sent with the given CRS is in latitude-longitude order. That is
+   * so only when the axis-order setting is on, the parser version is exactly 1.3.0 and the CRS is
+   * EPSG: followed by one of the LAT_LON_EPSG_CODES, with the prefix in any letter case.
+   *
+   * @param crs
+   *    the CRS parameter value of the request
+   * @return boolean
+   *    true if the bounding box values must be swapped into x, y order
+   */
+  private boolean usesLatLonAxes(String crs)
+  {
+    if (!latLonAxisOrder || crs == null) return false;
+    if (version == null || !version.equals(Version130)) return false;
+    if (!(crs.toUpperCase()).startsWith(EPSG + ":")) return false;
+    String code = crs.substring(5);
+    for (int i = 0; i < LAT_LON_EPSG_CODES.length; i++)
+    {
+      if (LAT_LON_EPSG_CODES[i].equals(code))
+        return true;
+    }
+    return false;
   }
 
   /**
